QueryData is harder to read and maintain than its small job requires. Item types are bare numbers whose meaning has to be worked out from the derivation code. Two secondary constructors repeat every default of the primary constructor as a positional run of true, null and 0, so a new or reordered parameter means recounting arguments. Clearing and resetting an entry repeat the same assignments. Make the item types readable, and state each default and each value assignment only once. Existing Kotlin and Java calls, item type numbers, and the results of clear and reset must stay exactly the same.

I start with the item types, because they are the least readable part. The constructor parameter itemType defaults to 0, and checkItemType returns early when the value is anything else. When it is 0, the function assigns 1 for a selector type, 3 for a custom select type and 2 for everything else. Nothing in the code names these four numbers, so the only explanation is a comment that restates the branches in prose.

The second problem is in the two secondary constructors that take four arguments. Both delegate to the primary constructor by listing all ten arguments by position, and most of those are just the defaults again: true for enabled, null for data, and three nulls for the callbacks. The constructor that takes type and bgValue also repeats the 0 for itemType. The primary constructor already declares each of these values as a default, so every default is stated in up to three places.

That repetition is fragile as well as long. The last three arguments are all null, so the compiler can't notice if two callback parameters change places or if someone leaves out one of the nulls. Adding a parameter ahead of itemType in the primary constructor means going back to both delegations even when the new parameter has a sensible default. If each delegation passes only what it really decides, the defaults live in one place.

The third repetition is between clear and reset. Each sets fgValue, sets bgValue and sets data to null, and they differ only in the two strings. If another piece of state has to be dropped together with the values later, it is easy to update one function and forget the other. A private function that takes the two strings and does the three assignments removes that risk, and clear and reset then say only which values they use.

For the constructors I rely on Kotlin default arguments, but overload resolution needs care. If the constructor with type, name, fgValue and bgValue delegated with just those four strings, the call would match its own signature, and the compiler would reject the cycle. Passing enabled = true by name avoids this, because only the primary constructor has a parameter called enabled. That argument looks redundant, so it needs a short comment, or someone will tidy it away.

The other constructor takes name, fgValue, bgValue and an Int. It passes an empty string as the type and then itemType by name, which makes five arguments and therefore also selects the primary constructor. If I left out the empty type and named the remaining four, the call would match the constructor itself, so the empty string has to stay. It is also a real decision of this constructor, since it builds an entry without a type.

I considered replacing the secondary constructors with JvmOverloads on the primary one. That would not cover the form with three strings and an Int, because the Int there follows bgValue directly and the type is missing. It would also give Java several new constructors that nobody asked for. Java code in the program does call new QueryData("分类", "全部", "", 1), and other callers pass three or four strings, so keeping the signatures and shortening only the delegations is the safer choice.

The item type names could go in a companion object, but I prefer private constants at file level. The file imports java.io.Serializable, and the class probably implements it. If it relies on the default serial version, a companion would add a non-private static field to the class and change that computed number. Private file-level constants add nothing to the class itself, and nobody outside the file needs the names for this purpose. An enum is no better, because itemType is an overridden Int and callers already pass plain numbers.

With names available, the check and the derivation separate cleanly. The init block tests whether itemType equals ITEM_TYPE_UNSET and assigns only in that case. The derivation becomes a function that returns a number and leaves the assignment to init. The order of the two Types checks has to stay, because a type that satisfied both would get 1 today and must still get 1. I also keep the condition in init so that Types is not consulted at all when the caller supplies a nonzero item type, as now.

Take QueryData("分类", "全部", "", 1) as the first example. Under the present lines it passes "", the three strings, true, null, 1 and three nulls, and checkItemType returns at once because 1 is not 0. Under the new lines it passes "", the three strings and itemType = 1. The defaults supply true for enabled and null for data and the callbacks, and init skips the derivation. The entry has an empty type and item type 1 in both cases.

For the second example I take four strings, QueryData("checkbilltype", "单据类型", "a", "b"). Today the delegation passes 0 as the item type, so the derivation runs and gives 1, 3 or 2, depending on what Types says about "checkbilltype". In the new form itemType falls back to its default, ITEM_TYPE_UNSET, which is still 0, so the same two questions are asked in the same order and the same number comes out. If that entry is later cleared, fgValue and bgValue become "" and data becomes null. A reset instead brings back "a" and "b", provided defFgValue and defBgValue have not been reassigned.

One edge case is an explicit 0 passed to the constructor with the Int. Today that triggers derivation with an empty type, and it still does, because the constant has the value 0 and the comparison is the same. Negative numbers are kept as they are in both forms, since only 0 counts as not given. The constant values themselves must not move: itemType is exposed through MultiItemEntity, and adapter code probably chooses layouts by these numbers.

The comment inside checkItemType explains both the early return and the branch results, and after the split it would sit in the wrong place. The part about keeping a nonzero value belongs in init, and the meaning of each number belongs beside its constant. The new private function for the values gets a brief description in the same style as its neighbours. It sets data to null itself, and its description says so, because its name alone would not reveal that.

A test should pin down the constructors first: each of the two four-argument forms should give enabled as true, data as null and all three callbacks as null. It should also check that an explicit item type such as 1 or 7 survives construction, and that an omitted one gives 1, 3 or 2 for a selector type, a custom select type and any other type. For the values, it should set fgValue, bgValue and data, and then check that clear leaves two empty strings and null data. After the same setup, reset should give the values held in defFgValue and defBgValue and null data. The compiler covers the remaining risk, a delegation that resolves to its own constructor.

@@ -11,6 +11,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.nordenia.wlbcore.constants.Types
 import java.io.Serializable
+
+// Item types of a QueryData. The numbers are passed in by callers and exposed through
+// MultiItemEntity, so they must stay as they are.
+
+/** No item type was given, so one is derived from the query type. */
+private const val ITEM_TYPE_UNSET = 0
+
+/** The query type is a selector type. */
+private const val ITEM_TYPE_SELECTOR = 1
+
+/** The query type is neither a selector type nor a custom select type. */
+private const val ITEM_TYPE_OTHER = 2
+
+/** The query type is a custom select type. */
+private const val ITEM_TYPE_CUSTOM_SELECT = 3
 
 /**
  * 查询参数的对象
@@ -28,7 +43,7 @@
     var enabled: Boolean = true,
     //其他数据
     var data: Any? = null,
-    override var itemType: Int = 0,
+    override var itemType: Int = ITEM_TYPE_UNSET,
     var clickCallback: ((context: Context, queryData: QueryData) -> Unit)? = null,
     var clickResult: ((requestCode: Int, resultCode: Int, data: Intent?, queryData: QueryData) -> Unit)? = null,
     var refreshCallback: ((queryData: QueryData) -> Unit)? = null
@@ -42,7 +57,10 @@
     var defBgValue = bgValue
 
     init {
-        checkItemType()
+        // An item type given by the caller is kept. Only ITEM_TYPE_UNSET triggers derivation.
+        if (itemType == ITEM_TYPE_UNSET) {
+            itemType = deriveItemType()
+        }
     }
 
     /**
@@ -59,16 +77,8 @@
         fgValue: String,
         bgValue: String
     ) : this(
-        type,
-        name,
-        fgValue,
-        bgValue,
-        true,
-        null,
-        0,
-        null,
-        null,
-        null
+        // Naming enabled selects the primary constructor. Without it this one would call itself.
+        type, name, fgValue, bgValue, enabled = true
     )
 
     /**
@@ -79,39 +89,16 @@
         fgValue: String,
         bgValue: String,
         itemType: Int
-    ) : this(
-        "",
-        name,
-        fgValue,
-        bgValue,
-        true,
-        null,
-        itemType,
-        null,
-        null,
-        null
-    )
+    ) : this("", name, fgValue, bgValue, itemType = itemType)
 
     /**
-     * 检查item type
+     * 根据类型推导item type
      */
-    private fun checkItemType() {
-        // A nonzero item type is kept. Only 0 triggers derivation: selector types give 1, then
-        // custom select types give 3, and anything else gives 2.
-        if (itemType != 0) {
-            return
-        }
-        itemType = when {
-            Types.getType().isSelectorType(type) -> {
-                1
-            }
-            Types.getType().isCustomSelectType(type) -> {
-                3
-            }
-            else -> {
-                2
-            }
-        }
+    private fun deriveItemType(): Int = when {
+        // The selector check comes first and wins if both checks match.
+        Types.getType().isSelectorType(type) -> ITEM_TYPE_SELECTOR
+        Types.getType().isCustomSelectType(type) -> ITEM_TYPE_CUSTOM_SELECT
+        else -> ITEM_TYPE_OTHER
     }
 
     /**
@@ -137,17 +124,22 @@
      * 清空数据
      */
     fun clear() {
-        fgValue = ""
-        bgValue = ""
-        data = null
+        assignValues("", "")
     }
 
     /**
      * 重置数据
      */
     fun reset() {
-        fgValue = defFgValue
-        bgValue = defBgValue
+        assignValues(defFgValue, defBgValue)
+    }
+
+    /**
+     * 设置前景值和背景值，并清空其他数据
+     */
+    private fun assignValues(newFgValue: String, newBgValue: String) {
+        fgValue = newFgValue
+        bgValue = newBgValue
         data = null
     }
 
